When one of these independence tests fails, the failure says almost nothing. In the agreement test the only message is the test class's simple name, so it does not say which triplet was wrong or what verdict was expected. The p-value, threshold, cache-key, tie and FIT checks carry no message at all. The four near-identical p-value comparisons cannot be told apart except by line number. If the Gibbs sampler writes nothing, the shared fixture fails somewhere downstream, and that fixture is also used by several other test classes. Every failure should name the query, the expected outcome and the reason for it. No check should become weaker.

This test class does two jobs. It checks the independence tests themselves, and its static `sample()` fixture and the fields `truth` and `data` are reused by the GSIMN, GSMN, HHC_FDR, IBMAP, scheduler and mutual-information learner tests, which all call `IndependenceTestsTest.sample()` first. A confusing failure here therefore spreads across a good part of the suite. I want every assertion to explain itself.

In `testsAgreeWithTheGeneratingNetwork` the loop runs six test families over three triplets, and each assertion gets only `name`, the simple class name. A failure reads roughly "GSquare" followed by a bare AssertionError. The reader then has to find which of three lines failed, translate it back into "0 and 2 given {1}", and remember that this pair is separated in the chain 0-1-2-3-4 while 5 is isolated. That graph knowledge is what makes the failure meaningful, so it belongs in the message. The same applies to the `CopyOfBayesianTest` pair after the loop, which has no message at all, and to the two FIT cache checks at the end. The last of these, `fit.inferredTables > inferred`, reports nothing about the two counts it compared.

I add one small private helper next to `set`. It takes the test name, the three parts of the triplet and the expected verdict, and builds a sentence of the form "<name> should find <triplet> <verdict>". For the triplet text I use the static `Triplet.toString(x, y, z)`, which the file already calls in the cache-key test. That keeps the wording identical to how the library prints triplets elsewhere, and I avoid guessing at an instance `toString` I have not checked. I pass a fresh `set(...)` to the helper rather than reusing the set handed to `independent`. A test implementation might move the FastSet cursor, and a separate instance keeps the message independent of that. The verdict string carries the graph reason: "dependent (edge 1-2)", "independent (1 separates 0 and 2)", "independent (5 is isolated)".

For `CopyOfBayesianTest` I take the name from `copy.getClass().getSimpleName()`, as the loop does. That way the message stays right if the class is renamed. For the `inferredTables` check the message states the old count and the new count, so a failure shows at once whether the counter stayed put or went backwards.

The fixture gets one new guard. `sample()` asks `GibbsSampler.generateArtificialData` to write into a temp file and then hands the path to the `FastDataset` constructor. If the sampler writes nothing, the failure surfaces inside the dataset reader or as a row-count mismatch far away, and in the other test classes it surfaces wherever they first touch `data`. An assertion right after sampling, that the file is non-empty, reports the path and the cause at the point where they are known. This is a new check, not a loosened one. It cannot reject anything the current tests accept, because an empty file already makes `assertEquals(2000, data.size())` fail. I considered throwing an `IOException` with a message instead, since the method already declares one. But the rest of the class reports problems through JUnit assertions, and an AssertionError in a `@BeforeClass` shows up cleanly in every dependent class. I also give the existing row-count assertion a message, "rows in the sampled data", so it is not just two numbers.

In `chiSquareAndGSquarePValues` there are four `assertEquals` calls with a 1e-5 delta against closed forms, plus two decision checks. Take the 3x2 table {10,20},{20,10},{15,15}. Every expected cell is 15, so chi2 = 100/15 ≈ 6.667 and the first expectation is about -3.333. For G2, 20 ln(2/3) ≈ -8.109 and 40 ln(4/3) ≈ 11.507, so G2 ≈ 6.796 and the second expectation is about -3.398. If `GSquare` drifted today, the report would say only "expected:<-3.398...> but was:<...>". Nothing would say whether that is the marginal df-2 case or the conditional df-4 case. Each message now names the statistic, the degrees of freedom and the closed form being compared. The two decisions get messages that restate the class comment: ln p ≈ -3.40 lies below ln 0.05 ≈ -3.00, so dependent, and above ln 0.01 ≈ -4.61, so independent.

`thresholdsAndStrictDecision` relies on boundary behaviour. For X = Y, chiSquare gives ln p = 0 and MutualInformation gives 0, and the decisions differ only by strictness. A message-less failure of `assertFalse(chi.independent(same).truth_value)` after `setThreshold(1.0)` leaves the reader to work out that ln 1.0 = 0, so 0 > 0 is false. I spell that out in the messages. The MutualInformation pair at 0.0 and 1e-9 is described the same way, as "strictly below" its threshold. The first four assertions check how constructors store the fourth argument. Their messages say which constructor and which field is meant, including the odd fact that `MutualInformation(data)` keeps 0.05 itself in `log_threshold`, not its log.

`tripletSetsAsCacheKey` loops over two alternative constructions and compares each with `key`. A failing equality or hashCode today does not say which construction broke it. Each `TripletSets` prints without whitespace, which the test itself checks, so I can put `t` and `key` straight into the message. The cursor check `assertEquals(3, z.next())` gets a message about the key leaving Z's cursor alone. The two `assertNotEquals` calls get messages saying that order of X and Y and the contents of Z both matter. The `assertSame` on `log_likelihoods` gets a message about the cache. JUnit 4's `assertNotEquals(String, Object, Object)` and `assertSame(String, Object, Object)` exist in the version this file already imports `assertNotEquals` from, so no new import is needed.

`tieGivesHalfProbabilityOfDependence` asks three classes the same question. A failure there should say which of the three broke the tie, so each message names its class.

`fitTestsWithKAboveTheFreeVariables` runs under a 5000 ms timeout. Its doc comment is the only record of what the scenario is: K = 10 with only 4 free variables. The messages now state that, so a wrong verdict reads differently from a timeout.

I leave every condition, expected value, delta and timeout exactly as it is. Only message arguments are added, plus the one fixture guard. The doc comments stay accurate, because none of the behaviour they describe changes. Callers elsewhere only read `truth` and `data` and call `sample()`. Those signatures stay the same, and `sample()` still either completes or throws, as it does today.

One point to confirm is that `Triplet.toString(int, int, FastSet)` tolerates a fresh set whose cursor has not been positioned. The cache-key test already calls it on a set after `first()` and `next()`, and it should probably work from any state. If it did not, the key's own `toString` comparison in that test would already be fragile.

As an example, suppose `BayesianTestProportional` wrongly called 0 and 5 dependent. Today the failure text is "BayesianTestProportional". Afterwards it names the class, prints the triplet through `Triplet.toString(0, 5, set())` and adds "independent (5 is isolated)". Likewise, if the second FIT call did not touch the tables, the failure would report the counter before and after instead of a bare AssertionError.

@@ -41,6 +41,7 @@
         File f = File.createTempFile("sampledData", ".csv");
         f.deleteOnExit();
         new GibbsSampler().generateArtificialData(truth, f.getPath(), "truth", 2000, 500, new Random(7), false, 1, true);
+        assertTrue("Gibbs sampler left " + f.getPath() + " empty; no data to test against", f.length() > 0);
         data = new FastDataset(f.getPath());
         new MarkovNet().read(data, f.getPath(), 5, 2000);
     }
@@ -49,28 +50,41 @@
         return new FastSet(6, members);
     }
 
+    /** Names the test, the triplet and the verdict it should reach, for assertion messages. */
+    private static String expect(String name, int x, int y, FastSet z, String verdict) {
+        return name + " should find " + Triplet.toString(x, y, z) + " " + verdict;
+    }
+
     /** Every family finds a joined pair dependent and a separated pair independent. */
     @Test
     public void testsAgreeWithTheGeneratingNetwork() {
-        assertEquals(2000, data.size());
+        assertEquals("rows in the sampled data", 2000, data.size());
         FITHash fit = new FITHash(data);
         fit.K = 3;
         IndependenceTestOnData[] tests = {new chiSquare(data, 0.01), new GSquare(data, 0.01), new BayesianTest(data),
             new BayesianTestProportional(data), new MutualInformation(data), fit};
         for (IndependenceTestOnData test : tests) {
             String name = test.getClass().getSimpleName();
-            assertFalse(name, test.independent(new Triplet(1, 2, set())).truth_value);
-            assertTrue(name, test.independent(new Triplet(0, 2, set(1))).truth_value);
-            assertTrue(name, test.independent(new Triplet(0, 5, set())).truth_value);
+            assertFalse(expect(name, 1, 2, set(), "dependent (edge 1-2)"),
+                test.independent(new Triplet(1, 2, set())).truth_value);
+            assertTrue(expect(name, 0, 2, set(1), "independent (1 separates 0 and 2)"),
+                test.independent(new Triplet(0, 2, set(1))).truth_value);
+            assertTrue(expect(name, 0, 5, set(), "independent (5 is isolated)"),
+                test.independent(new Triplet(0, 5, set())).truth_value);
         }
         // The copy of the Bayesian test (its own base class) decides from its contingency tables.
         CopyOfBayesianTest copy = new CopyOfBayesianTest(data);
-        assertFalse(copy.independent(new Triplet(1, 2, set())).truth_value);
-        assertTrue(copy.independent(new Triplet(0, 2, set(1))).truth_value);
+        String copyName = copy.getClass().getSimpleName();
+        assertFalse(expect(copyName, 1, 2, set(), "dependent (edge 1-2)"),
+            copy.independent(new Triplet(1, 2, set())).truth_value);
+        assertTrue(expect(copyName, 0, 2, set(1), "independent (1 separates 0 and 2)"),
+            copy.independent(new Triplet(0, 2, set(1))).truth_value);
         // A repeated query is answered from the cached tables, with the same result.
         long inferred = fit.inferredTables;
-        assertTrue(fit.independent(new Triplet(0, 2, set(1))).truth_value);
-        assertTrue(fit.inferredTables > inferred);
+        assertTrue(expect("FITHash on a repeated query", 0, 2, set(1), "independent again"),
+            fit.independent(new Triplet(0, 2, set(1))).truth_value);
+        assertTrue("a repeated FITHash query should raise inferredTables above " + inferred + ", but it is "
+            + fit.inferredTables, fit.inferredTables > inferred);
     }
 
     /** slices[z][i][j] rows with X=i, Y=j and Z=z. */
@@ -107,13 +121,19 @@
         FastDataset two = table(new int[][][] {t, flat});
         TripletSets marginal = new TripletSets(0, 1, new FastSet(3));
         TripletSets given = new TripletSets(0, 1, new FastSet(3, 2));
-        assertEquals(-chi2 / 2, new chiSquare(one).computeLogPValue(marginal), 1e-5);
-        assertEquals(-g2 / 2, new GSquare(one).computeLogPValue(marginal), 1e-5);
-        assertEquals(-chi2 / 2 + Math.log(1 + chi2 / 2), new chiSquare(two).computeLogPValue(given), 1e-5);
-        assertEquals(-g2 / 2 + Math.log(1 + g2 / 2), new GSquare(two).computeLogPValue(given), 1e-5);
+        assertEquals("chiSquare ln p of the 3x2 table, df 2: -chi2/2", -chi2 / 2,
+            new chiSquare(one).computeLogPValue(marginal), 1e-5);
+        assertEquals("GSquare ln p of the 3x2 table, df 2: -G2/2", -g2 / 2,
+            new GSquare(one).computeLogPValue(marginal), 1e-5);
+        assertEquals("chiSquare ln p given the flat Z slice, df 4: -x + ln(1+x), x = chi2/2",
+            -chi2 / 2 + Math.log(1 + chi2 / 2), new chiSquare(two).computeLogPValue(given), 1e-5);
+        assertEquals("GSquare ln p given the flat Z slice, df 4: -x + ln(1+x), x = G2/2",
+            -g2 / 2 + Math.log(1 + g2 / 2), new GSquare(two).computeLogPValue(given), 1e-5);
         // ln p = -3.33 and -3.40 are below ln 0.05 = -3.00 and above ln 0.01 = -4.61.
-        assertFalse(new GSquare(one, 0.05).independent(marginal).truth_value);
-        assertTrue(new GSquare(one, 0.01).independent(marginal).truth_value);
+        assertFalse("GSquare at 0.05: ln p = -3.40 is below ln 0.05, so X and Y are dependent",
+            new GSquare(one, 0.05).independent(marginal).truth_value);
+        assertTrue("GSquare at 0.01: ln p = -3.40 is above ln 0.01, so X and Y are independent",
+            new GSquare(one, 0.01).independent(marginal).truth_value);
     }
 
     /**
@@ -124,19 +144,27 @@
     @Test
     public void thresholdsAndStrictDecision() {
         chiSquare chi = new chiSquare(data, 0.05);
-        assertEquals(Math.log(0.05), chi.log_threshold, 1e-12);
-        assertEquals(0.05, chi.threshold(), 1e-12);
-        assertEquals(0.3, new BayesianTest(data, 0.3).threshold(), 1e-12);
-        assertEquals(0.05, new MutualInformation(data).log_threshold, 0);
+        assertEquals("chiSquare(data, 0.05) should keep ln 0.05 as log_threshold", Math.log(0.05),
+            chi.log_threshold, 1e-12);
+        assertEquals("chiSquare(data, 0.05).threshold() should be exp(log_threshold)", 0.05, chi.threshold(),
+            1e-12);
+        assertEquals("BayesianTest(data, 0.3).threshold() should be exp(log_threshold)", 0.3,
+            new BayesianTest(data, 0.3).threshold(), 1e-12);
+        assertEquals("MutualInformation(data) should keep 0.05 itself as log_threshold", 0.05,
+            new MutualInformation(data).log_threshold, 0);
 
         TripletSets same = new TripletSets(0, 0, set());
         chi.setThreshold(1.0);
-        assertEquals(1.0, chi.threshold(), 0);
-        assertFalse(chi.independent(same).truth_value);
+        assertEquals("setThreshold(1.0) should make threshold() 1.0", 1.0, chi.threshold(), 0);
+        assertFalse("chiSquare at 1.0: ln p = 0 is not strictly above ln 1.0 = 0, so X = Y is dependent",
+            chi.independent(same).truth_value);
         chi.setThreshold(0.99);
-        assertTrue(chi.independent(same).truth_value);
-        assertFalse(new MutualInformation(data, 0.0).independent(same).truth_value);
-        assertTrue(new MutualInformation(data, 1e-9).independent(same).truth_value);
+        assertTrue("chiSquare at 0.99: ln p = 0 is strictly above ln 0.99, so X = Y is independent",
+            chi.independent(same).truth_value);
+        assertFalse("MutualInformation at 0.0: MI 0 is not strictly below 0, so X = Y is dependent",
+            new MutualInformation(data, 0.0).independent(same).truth_value);
+        assertTrue("MutualInformation at 1e-9: MI 0 is strictly below 1e-9, so X = Y is independent",
+            new MutualInformation(data, 1e-9).independent(same).truth_value);
     }
 
     /** Equal contents make equal keys, whatever form built them and wherever Z's cursor is. */
@@ -144,42 +172,48 @@
     public void tripletSetsAsCacheKey() {
         FastSet z = set(2, 3);
         TripletSets key = new TripletSets(0, 1, z);
-        assertEquals(2, z.first());
+        assertEquals("the first member of Z", 2, z.first());
         TripletSets[] same = {new TripletSets(new FastSet(6, 0), new FastSet(6, 1), set(3, 2)),
             new TripletSets(new Triplet(0, 1, set(2, 3)))};
         for (TripletSets t : same) {
-            assertEquals(key, t);
-            assertEquals(key.hashCode(), t.hashCode());
-        }
-        assertEquals(3, z.next());
-        assertNotEquals(key, new TripletSets(1, 0, z));
-        assertNotEquals(key, new TripletSets(0, 1, set(2)));
-        assertFalse(key.toString().matches(".*\\s.*"));
-        assertEquals(Triplet.toString(0, 1, z), key.toString());
-        assertEquals(4, key.numVars());
-        assertTrue(key.symmetric().isEqual(1, 0, 3, 2));
+            assertEquals("TripletSets " + t + " should equal " + key, key, t);
+            assertEquals("TripletSets " + t + " should hash like " + key, key.hashCode(), t.hashCode());
+        }
+        assertEquals("building keys should leave Z's cursor where it was", 3, z.next());
+        assertNotEquals("swapping X and Y should make a different key", key, new TripletSets(1, 0, z));
+        assertNotEquals("a different Z should make a different key", key, new TripletSets(0, 1, set(2)));
+        assertFalse("key text should hold no whitespace: " + key, key.toString().matches(".*\\s.*"));
+        assertEquals("key text should match Triplet.toString", Triplet.toString(0, 1, z), key.toString());
+        assertEquals("X, Y and the two members of Z", 4, key.numVars());
+        assertTrue("symmetric() of " + key + " should swap X and Y", key.symmetric().isEqual(1, 0, 3, 2));
 
         HashMap<TripletSets, String> map = new HashMap<TripletSets, String>();
         map.put(key, "x");
-        assertEquals("x", map.get(same[0]));
+        assertEquals("an equal key should find the map entry", "x", map.get(same[0]));
         BayesianTest bt = new BayesianTest(data, true);
         double[] first = bt.log_likelihoods(key);
-        assertSame(first, bt.log_likelihoods(same[1]));
+        assertSame("an equal key should get the cached log-likelihoods", first, bt.log_likelihoods(same[1]));
     }
 
     /** Equal log-likelihoods are a tie: dependence has probability 1/2, with no self-check error. */
     @Test
     public void tieGivesHalfProbabilityOfDependence() {
         double[] tie = {1, 1};
-        assertEquals(Math.log(0.5), new BayesianTest(data).logProbDependent(tie), 1e-12);
-        assertEquals(Math.log(0.5), new BayesianTestProportional(data).logProbDependent(tie), 1e-12);
-        assertEquals(Math.log(0.5), new CopyOfBayesianTest(data).logProbDependent(tie), 1e-12);
+        assertEquals("BayesianTest should give a tie ln 1/2", Math.log(0.5),
+            new BayesianTest(data).logProbDependent(tie), 1e-12);
+        assertEquals("BayesianTestProportional should give a tie ln 1/2", Math.log(0.5),
+            new BayesianTestProportional(data).logProbDependent(tie), 1e-12);
+        assertEquals("CopyOfBayesianTest should give a tie ln 1/2", Math.log(0.5),
+            new CopyOfBayesianTest(data).logProbDependent(tie), 1e-12);
     }
 
     /** At the default K = 10 only 4 of the 6 variables are free to pad Z, and the tests still answer. */
     @Test(timeout = 5000)
     public void fitTestsWithKAboveTheFreeVariables() {
-        assertTrue(new FITHash(data).independent(new Triplet(0, 5, set())).truth_value);
-        assertTrue(new FastIndependeceTestOnData(data).independent(new Triplet(0, 5, set())).truth_value);
+        assertTrue(expect("FITHash at K = 10 with 4 free variables", 0, 5, set(), "independent (5 is isolated)"),
+            new FITHash(data).independent(new Triplet(0, 5, set())).truth_value);
+        assertTrue(expect("FastIndependeceTestOnData at K = 10 with 4 free variables", 0, 5, set(),
+            "independent (5 is isolated)"),
+            new FastIndependeceTestOnData(data).independent(new Triplet(0, 5, set())).truth_value);
     }
 }
